The title, subtitle, icon, proceed marker and background of ZCustomLabel can only come from XML attributes. A label built in code therefore has nothing to show, and a label from a layout can never change its text, even though initViews can be run again to rebuild it from its current fields.

Let callers set each of these at runtime, with the change showing immediately. Null should hide a text part, as a missing attribute does, and a null background type should mean the default. An update must not rebuild the label's children. Labels that are only configured in XML must look exactly as they do now.

The label keeps its content in private fields: mainTitle, subTitle, iconString, showProceed and backgroundType. The class comment says that readAttributes turns XML attributes into those fields and that initViews builds the view from them. It also says initViews is public so that it can be run again to rebuild the label from the current fields. That promise is hollow, because a caller has no way to alter the fields between two runs, so a second run produces the same label again.

The gap is widest for a label created without attributes. Its text fields stay null, and the present blocks in initViews answer null with View.GONE for the title, the subtitle and the icon. The proceed marker follows showProceed, which is false for an unset boolean, so it is gone as well. What remains is a clickable view with a light background and nothing on it. Such a label is of little use today unless the caller digs into its children by id.

So I want one setter per configurable value: setMainTitle, setSubTitle, setIconString, setShowProceed and setBackgroundType. The names follow the fields, which makes the link between a field and its setter obvious. Each one stores the new value and then updates only the part that shows it.

The cheapest version to write would have each setter store the value and call initViews. I decide against that. initViews starts with removeAllViews, so every text change would throw the children away and inflate the layout again, and a caller setting three values would pay for it three times. Anyone holding a reference to one of the child views would be left with a detached one.

There is a second objection to going through initViews: it ends with setClickable(true). A caller who has deliberately made a label not clickable would find it clickable again after changing its title. Updating in place avoids that, since a text setter touches one TextView and nothing else on the label.

Updating in place needs the rule for showing a text part in more than one method. At present that rule is written out three times in initViews, once each for titleView, subtextView and iconView, with only the names differing. Repeating it in three setters as well would make six copies that could drift apart. I move it into a private method, showText, which takes the view and the text, and both initViews and the setters call it. The remark that only null hides a part moves along with the rule.

The rule itself stays as it is. Null gives GONE; anything else gives VISIBLE followed by setText. An empty string therefore still leaves the view visible with no text, which matters to any layout that relies on the part keeping its place. A setter that treated empty as hidden would disagree with what initViews does for the same field, and the label would change its look on the next rebuild.

Take a label whose XML gives the main title "Orders" and no subtitle. Under the present lines titleView is visible with "Orders", subtextView is gone, and that is how it stays. Under the new lines construction gives the same result, because initViews passes the same two fields to showText. A later setSubTitle("3 new") stores the string, makes subtextView visible and sets its text. A following setSubTitle(null) makes it gone again, while the title is untouched throughout.

Hiding a part leaves the previous text inside the hidden TextView. I see no harm in that: the view is gone, and the only path in this class that makes it visible again also sets the new text.

For the background, setBackgroundType stores the type and calls applyBackground, which already picks the drawable by type. It switches on backgroundType, and a switch on a null enum throws a NullPointerException, so null has to be dealt with before the value is stored. The class already has defaultBackgroundType, which is LIGHT, so null becomes that. setBackgroundType(DARK) gives the dark drawable, and setBackgroundType(null) after it returns to the light one.

I considered returning early when the type passed in equals the current one. The saving would be small, and it would have a surprising side: if a caller has put a background of its own on the view, asking for LIGHT on a label that is already LIGHT would do nothing. Applying the drawable every time makes the call mean what it says. If the drawables carry padding of their own, the platform applies it to the view together with the background; that probably still has to be checked for callers who set padding by hand and then switch the type.

setShowProceed stores the flag and sets proceedView to VISIBLE or GONE with the same expression initViews uses. That is one line, so I leave it repeated and do not add a method for it. Because all five setters write the field as well as the view, a later call to initViews rebuilds the label with the values set at runtime and does not fall back to those from XML. This finally makes the class comment's statement about rebuilding from the current fields useful.

Existing users should notice nothing. The setters are additions, initViews keeps its signature, and its calls to showText run in the same order as the blocks they replace. The comments need some care, though: the class comment should mention the second way to change a label, the note on backgroundType should say that LIGHT is only the starting value, and the default type now serves null as well as a missing attribute. As with any view, the setters belong on the UI thread.

A test should build a label without attributes and check that the title, subtitle and icon start out gone, then set each one and check its visibility and text. It should cover null after a value, and an empty string, which must leave the part visible. It should also check that the child found by id is the same object before and after a setter call, that a label made not clickable stays so after setMainTitle, and that values set at runtime survive a call to initViews. For the background, passing null after DARK should give the same drawable as LIGHT.

@@ -3,7 +3,8 @@
  * or dark background drawable. readAttributes turns XML attributes into fields; initViews then
  * inflates the layout, shows each part only when its value is set, and applies the background.
  * initViews is public and clears existing children first, so it can be run again to rebuild the
- * label from the current fields.
+ * label from the current fields. The setters store a new value in its field and update only the
+ * part that shows it, so the children stay the same objects.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -29,6 +30,9 @@
         LIGHT,DARK
     }
 
+    /**
+     * Used when the attribute is absent or unknown, and when setBackgroundType is given null.
+     */
     private static final BackgroundType defaultBackgroundType = BackgroundType.LIGHT;
     private static final ForegroundType defaultForegroundType = ForegroundType.DARK;
     /**
@@ -37,12 +41,16 @@
     private int lightBackgroundRes = AppResources.StringIds.customlabel_zcustomlabel_background_light;
     private int darkBackgroundRes = AppResources.StringIds.customlabel_zcustomlabel_background_dark;
 
+    /**
+     * The texts come from the XML attributes or from the setters; null means the part is hidden.
+     */
     private String mainTitle;
     private String subTitle;
     private String iconString;
     private boolean showProceed;
     /**
-     * Defaults to LIGHT, so the constructor without attributes gets the light background.
+     * Defaults to LIGHT, so the constructor without attributes gets the light background. It can be
+     * changed later with setBackgroundType and is never null.
      */
     private BackgroundType backgroundType = BackgroundType.LIGHT;
     /**
@@ -96,6 +104,56 @@
         a.recycle();
     }
 
+    /**
+     * Changes the title of the label.
+     *
+     * @param mainTitle the text to show, or null to hide the title
+     */
+    public void setMainTitle(String mainTitle){
+        this.mainTitle = mainTitle;
+        showText(titleView, mainTitle);
+    }
+
+    /**
+     * Changes the subtitle of the label.
+     *
+     * @param subTitle the text to show, or null to hide the subtitle
+     */
+    public void setSubTitle(String subTitle){
+        this.subTitle = subTitle;
+        showText(subtextView, subTitle);
+    }
+
+    /**
+     * Changes the icon of the label.
+     *
+     * @param iconString the icon font string to show, or null to hide the icon
+     */
+    public void setIconString(String iconString){
+        this.iconString = iconString;
+        showText(iconView, iconString);
+    }
+
+    /**
+     * Shows or hides the proceed marker.
+     *
+     * @param showProceed true to show the marker, false to hide it
+     */
+    public void setShowProceed(boolean showProceed){
+        this.showProceed = showProceed;
+        proceedView.setVisibility(showProceed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the background drawable, replacing whatever background the label has now.
+     *
+     * @param backgroundType the type to apply, or null for the default type
+     */
+    public void setBackgroundType(BackgroundType backgroundType){
+        this.backgroundType = backgroundType == null ? defaultBackgroundType : backgroundType;
+        applyBackground();
+    }
+
     public void initViews(){
         // Removing the children first keeps a second call from stacking another inflated copy of
         // the layout.
@@ -107,32 +165,27 @@
         iconView = (TextView)findViewById(AppResources.IdRes.customview_customlabel_icon);
         proceedView = (TextView)findViewById(AppResources.IdRes.customview_customlabel_proceed);
 
-        // Only null hides a part; an empty string leaves the view visible with no text.
-        if(mainTitle == null)
-            titleView.setVisibility(View.GONE);
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mainTitle);
-        }
-
-        if(subTitle == null)
-            subtextView.setVisibility(View.GONE);
-        else {
-            subtextView.setVisibility(View.VISIBLE);
-            subtextView.setText(subTitle);
-        }
-
-        if(iconString == null)
-            iconView.setVisibility(View.GONE);
-        else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setText(iconString);
-        }
+        showText(titleView, mainTitle);
+        showText(subtextView, subTitle);
+        showText(iconView, iconString);
 
         proceedView.setVisibility(showProceed ? View.VISIBLE : View.GONE);
 
         applyBackground();
         setClickable(true);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. Only null hides
+     * a part; an empty string leaves the view visible with no text.
+     */
+    private void showText(TextView view, String text){
+        if(text == null)
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private void applyBackground(){
